The font picker always opens with no row checked. A sticker already using "Serif" still shows nothing selected, and getSelectedTypeface returns null until the user taps a row again. Callers can only fix this by reaching into the inner adapter. The builder should let a caller mark the current font, by name or by typeface. The dialog then opens with that row checked and scrolled into view, and the selection is readable right away.

Today the selection index lives on the inner adapter as selectedPosition. It starts at NO_POSITION, and setFonts forces it back to NO_POSITION. Otherwise only two things change it: a tap routed through onItemSelected, or the adapter's own setSelectedPosition. The adapter class is package-private and not exposed by the builder. The activities that use the dialog build it, call setFonts, and later read getSelectedTypeface. None of them has a supported way to say which font the sticker already uses. So the check icon is missing on open, and an untouched dialog gives back null.

I want two public builder methods, one taking a font name and one taking a Typeface, both returning the builder for chaining like setFonts does. Each looks the value up in the shared fontNames or typefaces list with indexOf and hands the index to one private helper. The helper maps any negative index to NO_POSITION, calls fontAdapter.setSelectedPosition, which already calls notifyDataSetChanged, and calls recyclerView.scrollToPosition when a row is chosen. I could instead expose the adapter or a raw position setter. That would push index bookkeeping onto callers, who hold names and typefaces, not positions. Looking up in the builder's own lists also keeps the index valid by construction, which matters because setSelectedPosition does no bounds check and getSelectedTypeface indexes the typeface list directly.

Edge cases are few. The lookup must run after setFonts, because setFonts clears the selection. Calling it earlier finds nothing in the empty lists and is overwritten anyway, so the doc comment says this. An unknown name, or null, gives -1 and leaves no row chosen rather than throwing. With duplicate names, indexOf picks the first. Typeface matching relies on Typeface.equals. That is probably fine because callers most likely pass the very instances they gave to setFonts. The listener is deliberately not fired, because preselecting is not a user choice. scrollToPosition before the first layout is kept as a pending position by LinearLayoutManager, so calling it while the dialog is still being built is safe. The getSelectedTypeface comment names setSelectedPosition as the other way to set the index, and it needs to name the new builder methods instead.

Take fonts "Sans", "Serif", "Mono". Today, after setFonts, the dialog shows no check and getSelectedTypeface returns null. After setFonts plus a lookup of "Serif", selectedPosition is 1, row 1 shows the icon, the list scrolls to it, and getSelectedTypeface returns typefaces.get(1) without any tap. A lookup of "Comic" yields -1, which the helper leaves as NO_POSITION, so getSelectedTypeface still returns null. Existing call chains do not change.

A test should pin down four things. A known name selects its index. An unknown name or null leaves NO_POSITION. A typeface lookup matches the same instance passed to setFonts. A later setFonts clears the preselection again.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns null until a row is tapped or setSelectedPosition is called. The index is reset
-     * when setFonts replaces the lists.
+     * Returns null until a row is tapped or a font is preselected with setSelectedFont or
+     * setSelectedTypeface. The index is reset when setFonts replaces the lists.
      */
     public Typeface getSelectedTypeface() {
         if (fontAdapter.selectedPosition == RecyclerView.NO_POSITION) {
@@ -96,6 +96,32 @@
         fontAdapter.selectedPosition = RecyclerView.NO_POSITION;
         fontAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the first row whose name equals fontName as chosen and scrolls it into view, so the
+     * dialog opens with the current font checked. Call it after setFonts, which clears the
+     * selection. An unknown name or null leaves no row chosen. The listener is not called.
+     */
+    public FontPickerDialog setSelectedFont(String fontName) {
+        selectRow(fontNames.indexOf(fontName));
+        return this;
+    }
+
+    /**
+     * Same as setSelectedFont, but matches the row by its typeface.
+     */
+    public FontPickerDialog setSelectedTypeface(Typeface typeface) {
+        selectRow(typefaces.indexOf(typeface));
+        return this;
+    }
+
+    private void selectRow(int position) {
+        int row = position < 0 ? RecyclerView.NO_POSITION : position;
+        fontAdapter.setSelectedPosition(row);
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
 
